The out-of-synch tests check that a deleted account stops flagging the workbook. They never check that an account added back is reconnected and flags it again. They also never check that the second, offset account of a workbook read back is chained to the new observable.

The first test ends by deleting the account from the list, renaming it, and asserting that the count stays at 0. That shows the cut-off half of the wiring only. Nothing checks that `addAccount` wires an account that was once removed back into the list's observable. A bug that leaves a stale detached flag behind would go unnoticed, and so would one that wires only accounts never seen before. An account restored from an undo would then edit silently without marking the workbook modified. The `jan` statement stays attached to the account the whole time. So a transaction added to it after the re-add should reach the list through the statement and the account too.

I extend the end of the first test rather than writing a new test, because the state there is exactly the one to probe. The account has just been removed and renamed to "Gone", so calling `list.addAccount(acct)` and renaming it to "Back" checks reconnection directly. Today the test stops at 0 after "Gone". With the new lines, the count is reset after the re-add and the rename must give 1. A fresh `LoanTransaction` then goes into `jan`, and a single `setAmount(-30)` must also give exactly 1. I reset the count after each setup step, as the file already does, because adding accounts and transactions can itself send notices.

In the round-trip test, the only edit after deserialization is on the loan's own statement. The offset account is checked for identity, through `assertSame`, but never for its chain to the observable. If `setOutOfSynchObservable` reached only the first account, or only accounts found through the loan's links, the test would still pass. Renaming `readOffset` after resetting the count should give 1. That pins down that every account in the read list is rechained, not just the one the test edits.

No existing assertion changes or loosens; the new checks follow the final assertions of each test. The edits use only calls the file already makes in the same way: `addAccount`, `setName`, `addTransaction`, the `LoanTransaction` constructor and `setAmount`.

@@ -85,6 +85,18 @@
         acct.setName("Gone");
         // After deleteAccount the account is cut off from the list's observable.
         assertEquals(0, dirty.count);
+
+        // adding the account back reconnects it, and its statements, to the list
+        list.addAccount(acct);
+        dirty.count = 0;
+        acct.setName("Back");
+        assertEquals(1, dirty.count);
+        LoanTransaction late = new LoanTransaction(day(2020, 1, 20), -25, "Charge", 0);
+        jan.addTransaction(late);
+        dirty.count = 0;
+        late.setAmount(-30);
+        // One edit to a row added after the re-add gives one notice.
+        assertEquals(1, dirty.count);
     }
 
     @Test
@@ -137,5 +149,10 @@
         assertEquals(1, dirty.count);
         // Opening -1000 plus the changed payment of 300 gives -700.
         assertEquals(-700, readJan.getClosingBalance(), 0.001);
+
+        // the offset account read back is chained to the same observable
+        dirty.count = 0;
+        readOffset.setName("Savings");
+        assertEquals(1, dirty.count);
     }
 }
